A key in the `ADS_DFP_USER_CONTEXT` configuration that carries a leading or trailing space never matches. `hasUserContext("userId")` answers false when the configured entry is `" userId"`, although the same space in the requested key is tolerated. That user context then looks unconfigured, and nothing signals why.

Surrounding whitespace in configured entries should be ignored, just as it already is in the requested key, and case should stay irrelevant on both sides. A requested key made only of whitespace names no user context, so it should never count as a match, even if the configuration contains a blank entry.

The fault is in `isKeyMatched`. It trims and lowercases `remoteKey`, but it only lowercases `localKey`. The two sides are therefore brought into different forms before the equality check, and any whitespace around `localKey` is enough to make the comparison fail.

That would be harmless if `localKey` were always a literal written in code. However, `hasUserContext` loops over `adsUserContext` and passes each entry as `localKey`, and that array is read straight from `ClientConfigurationService` under `ADS_DFP_USER_CONTEXT`. These entries are external text, as likely to contain a stray space as the requested key is. The tolerance is applied to one external input and missing on the other.

Take a configured array of `"appVersion"` and `" userId"`, and a call to `hasUserContext("userId")`. At present the remote side becomes `"userid"` and the second entry becomes `" userid"`, so they differ and the method returns false. With both sides trimmed, the second entry also becomes `"userid"` and the method returns true. The opposite case, a request for `" AppVersion "` against a configured `"appVersion"`, already matches today, because both sides end up as `"appversion"`, and it keeps matching.

I want one cleaning rule instead of two expressions that can drift apart again, so I put trimming and lowercasing into a small private function, `cleanKey`, and call it for both parameters. The alternative is to clean the array once, where `adsUserContext` is initialised. That saves a little repeated work, but it would move any failure on a bad entry from the lookup into the constructor, and `isKeyMatched` would still treat its two parameters differently. Such a list is probably short, so cleaning at comparison time costs next to nothing. The field stays a raw copy of the configuration, and I say so in its comment.

Trimming both sides has a side effect that needs care. A configured entry of `" "` would now be cleaned to an empty string, and so would a requested key of `" "`, so the two would be equal. The `Utils.isEmpty` guard runs on the raw key, and whether it treats whitespace as empty still has to be checked, so I don't want to depend on it. If it lets `" "` through, the present code already returns true for that key against a configured `""`. An explicit check that the cleaned remote key is not empty closes both cases, and a blank configured entry then matches nothing.

I keep the remaining behaviour of `isKeyMatched` as it is. The `Utils.isEmpty` guard still comes first, so a null or empty remote key is handled as before. A null `localKey` still throws on its cast, because both keys are cleaned before the new emptiness check. Turning a null entry into a silent non-match would be a separate decision. Lowercasing uses the same `lowercase()` call as today, so case handling doesn't shift.

For callers, the visible difference is that `hasUserContext` can return true where it returned false because of whitespace in the configuration, plus the blank-key case going the other way. Code that asks this method before adding a user context to an ad request would probably start including such a key, which is what the configuration intends. The constructor's parameters stay the same, so `AdsUserContextHelper_Factory`, which builds the helper from the service and the ad configuration model, is unaffected. Several comments do need to change, because they describe trimming of the remote key alone or mention only case-insensitivity.

A test should stub `getStringArray` and go through `hasUserContext`, since `isKeyMatched` is private. It should pin a configured entry with a leading space, one with a trailing space, and one that differs in both case and whitespace, all returning true. It should also check that `" "` returns false against configured entries of `""` and `" "`, and that a key with whitespace inside it, such as `"user Id"`, still doesn't match `"userId"`, because only the ends are trimmed.

@@ -9,6 +9,7 @@
  * Utility class which handles Ads user context data
  * List of context user is defined in [ClientConfigurationService.Key.ADS_DFP_USER_CONTEXT].
  * Server controls which key of user context is sent to DFP
+ * Keys are compared ignoring case and surrounding whitespace, in the configured list as well as in the requested key
  */
 open class AdsUserContextHelper(
     clientConfigurationService: ClientConfigurationService,
@@ -17,6 +18,7 @@
 
     /**
      * Read once at construction, so hasUserContext never sees later configuration changes.
+     * Entries are kept exactly as configured, [isKeyMatched] cleans them when comparing.
      */
     private val adsUserContext: Array<String> =
         clientConfigurationService.getStringArray(ClientConfigurationService.Key.ADS_DFP_USER_CONTEXT)
@@ -47,10 +49,12 @@
     }
 
     /**
-     * Compare remote an local user context keys
+     * Compare remote and local user context keys, ignoring case and surrounding whitespace on both sides
      *
      * @param remoteKey - key coming from server (e.g. userId or appVersion)
-     * @param localKey - key we are trying to get the data for (e.g. userId or appVersion)
+     * @param localKey - key we are trying to get the data for (e.g. userId or appVersion),
+     * or an entry of [adsUserContext], which may carry whitespace from the configuration
+     * @return true if both keys name the same user context, false if not or if remoteKey is blank
      */
     private fun isKeyMatched(remoteKey: String?, localKey: String?): Boolean {
         // A remote key that Utils.isEmpty reports as empty never matches any local key.
@@ -58,12 +62,28 @@
             return false
         }
 
-        // Only the remote key is trimmed, so " AppVersion " matches "appVersion". Both sides are
-        // lowercased. A null localKey throws on the cast.
-        val cleanRemoteKey = (remoteKey as CharSequence).trim().toString().lowercase()
-        val cleanLocalKey: String = (localKey as String).lowercase()
+        // " AppVersion " matches "appVersion", whichever side carries the whitespace.
+        // A null localKey throws on the cast.
+        val cleanRemoteKey = cleanKey(remoteKey as CharSequence)
+        val cleanLocalKey = cleanKey(localKey as CharSequence)
+
+        // A remote key of whitespace only names no user context, so it must not match a blank
+        // configured entry.
+        if (cleanRemoteKey.isEmpty()) {
+            return false
+        }
 
         return cleanRemoteKey == cleanLocalKey
+    }
+
+    /**
+     * Bring a user context key into the form used for comparing
+     *
+     * @param key - key as it was received or configured
+     * @return key in lower case, without leading and trailing whitespace
+     */
+    private fun cleanKey(key: CharSequence): String {
+        return key.trim().toString().lowercase()
     }
 
     /**
@@ -73,7 +93,8 @@
      * @return true if we have a local value for remote key, false if not
      */
     fun hasUserContext(remoteUserContextKey: String): Boolean {
-        // Stops at the first case-insensitive match. An empty configured array always gives false.
+        // Stops at the first match, ignoring case and surrounding whitespace on both sides.
+        // An empty configured array always gives false, and blank entries never match.
         for (adsUserKey in adsUserContext) {
             if (isKeyMatched(remoteUserContextKey, adsUserKey)) {
                 return true
